The basket sum in the shop is always crossed out, even when no discount applies, so the user sees the same amount twice, once struck through, as if the price had dropped. Show the crossed-out sum only when it differs from the total to pay.

When the view is set up, sumView gets STRIKE_THRU_TEXT_FLAG and keeps it. setOrder then writes the basket sum into sumView and the discounted total into discountSumView, without ever asking whether the two differ. A struck price next to another price tells the user that something got cheaper, and for an order with no discount that message is wrong.

The decision belongs in setOrder, the place where both amounts are at hand. I could instead clear the strike-through flag when there is no discount, but that would leave two identical plain amounts side by side, which is no clearer. Hiding sumView removes the duplicate, and discountSumView still carries the amount to pay. I choose INVISIBLE over GONE: a discount can probably come and go as the user changes product counts, and a view that keeps its space should not make the neighbouring total jump. The strike-through can then stay a one-time setup, though the comment beside it has to say that the sum is not always shown.

I compare the formatted texts, not the underlying amounts. What matters is what the user reads: if formatting happens to make two slightly different amounts look alike, a crossed-out copy of the same text would still be confusing. It also means each amount is formatted once and the result is used for both display and comparison.

Take a basket sum of 500 with a total of 500. Today both views show 500, one struck through; afterwards only discountSumView shows it. With 500 and 450, the struck 500 and the 450 both appear, as now. An empty basket with 0 and 0 loses its crossed-out zero, and the order button stays hidden because its condition is still a total above 0. The visibility has to be set in both directions, since setOrder can run again on the same views. A test should pin down equal sums, different sums, and a move from equal to different that brings sumView back.

@@ -161,8 +161,8 @@
         errorView.findViewById<TextView>(R.id.text)!!.text = getString(R.string.cant_load_product_list)
         errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.repeatLoad() }
 
-        // The basket sum is shown crossed out, while setOrder puts the discounted total in
-        // discountSumView.
+        // The basket sum is always drawn crossed out, while setOrder puts the discounted total in
+        // discountSumView and hides the basket sum when both amounts read the same.
         sumView.paintFlags = sumView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener)
@@ -283,8 +283,16 @@
         // The order button is hidden unless something is left to pay: a total after discount of 0
         // hides it, and 1 shows it.
         orderButton.visibility = if (order.totalSumAfterDiscount.value > 0) View.VISIBLE else View.GONE
-        sumView.text = order.basket.sum.formattedVariant()
-        discountSumView.text = order.totalSumAfterDiscount.formattedVariant()
+
+        val basketSumText = order.basket.sum.formattedVariant()
+        val totalSumText = order.totalSumAfterDiscount.formattedVariant()
+        sumView.text = basketSumText
+        discountSumView.text = totalSumText
+
+        // A crossed-out sum equal to the total would suggest a discount that does not exist. The
+        // texts are compared because they are what the user sees. INVISIBLE keeps the space, so the
+        // total does not jump when a discount appears or disappears.
+        sumView.visibility = if (basketSumText == totalSumText) View.INVISIBLE else View.VISIBLE
     }
 
     /**
